Resolving an alarm source is not safe when two writers want the same new source ord at once. Both can miss the cache and both can fail to find the row. Both then insert. The unique constraint on the source column rejects the second insert, and that error reaches whoever was routing the alarm. The same alarm source should resolve to its one stored row even when it is created concurrently. Only real failures should surface. The database lookup should also release its cursor even when reading the row fails, and a cache entry that disappears between the check and the read must not yield a null source.

Today `get(BOrd, OrionSession)` checks a static `OrionObjectCache` first. On a miss it selects the row by source ord, and if no row exists it builds a new `BOrionAlarmSource`, sets its source and inserts it. The result then goes into the cache. The source property carries a `unique` facet and a width, so the column is a unique key. Nothing in the method coordinates callers, and nothing handles the insert failing because the row already exists.

The race is easy to picture. Say two alarms for `station:|slot:/Drivers/Point1` arrive on two threads, and that ord has never been seen. Both threads see `cache.contains` return false, and both run the select and get an empty cursor. Both construct a new object and call `session.insert`. The first insert succeeds. The second violates the unique constraint on the source column, and its exception propagates out of `get`. `BOrionAlarmSourceOrder` calls `get` while preparing to persist a record, so an alarm can fail to be stored just because its source was brand new and busy. Under the new code the second thread blocks until the first has finished. It then finds the ord in the cache and returns the same object, with no second insert.

In-process serialization is not the whole story. Another writer outside this JVM could share the database, or rows could appear by some path that bypasses the cache. For that case the insert itself has to be defensive. If `session.insert` throws, I re-read the row by ord. If it is now there, the failure was almost certainly the unique constraint losing a race, and the existing row is the right answer. If it is still not there, the failure had some other cause, and I rethrow the original exception unchanged. Callers then see exactly what they see today for real database errors.

I considered relying only on that catch-and-re-read, with no lock. The trouble is visibility. Two sessions in the same station may each be inside their own unit of work. The loser's re-select may not see the winner's row if it is not committed yet, so the re-read would come back empty and the original error would be rethrown anyway. A lock around the miss path avoids this for the common single-station case. The catch covers the rarer external writer.

The lock is a single static `CREATE_LOCK` object. It is held only on a cache miss, around the re-check of the cache, the select, the optional insert and the cache put. Cache hits never take it. The cost is that misses for different ords now queue behind one another. The cache holds 100 entries, so a station with many sources will miss fairly often. Still, a miss was already a database round trip, and sources are created far less often than they are looked up. A lock per ord would avoid the queueing, but it needs a map of locks that must itself be bounded and cleaned up. That is more machinery than this path deserves.

Inside the lock I look at the cache again before going to the database. A thread that waited behind the creator of the same ord finds the finished object there and returns it. Without that re-check it would redo the select, which is correct but wasteful.

The cache read itself has a smaller hole. The present code calls `cache.contains(sourceOrd)` and then `cache.get(sourceOrd)`. `afterDelete` removes entries, and the bounded cache probably evicts on put, so an entry can vanish between the two calls. The cast of whatever `get` returns would then hand a null source to the caller. I move the read into a small helper. The helper keeps the existing contains-then-get shape, because I do not want to assume how `OrionObjectCache.get` behaves for an absent key. `get` treats a null result as a miss, so the method falls through to the database instead of returning null.

The select moves into a private `lookup` helper that closes the cursor in a finally block. Today `cursor.close()` is called on both branches, but a failure in `cursor.next()` or `cursor.get()` skips it and leaks the cursor. The helper returns the found row or null. The creation path needs the same query for its re-read, so sharing it also keeps the two reads identical.

Creation moves into a private `create` helper. The comment about `afterInsert` already caching the object stays true, and I adjust it to say the put in `get` repeats it harmlessly. If the re-read inside the catch throws, for instance because the database has aborted the surrounding transaction after the constraint violation, I rethrow the original insert exception rather than the secondary one. The first error is the one that explains what happened.

I catch `RuntimeException` around the insert. The session's insert evidently throws unchecked exceptions, since the present code calls it with no throws clause and no handler. I do not know the exact type used for constraint violations, and matching on it would tie this class to one dialect's wording. The re-read decides whether the failure was a duplicate, which works for every database.

Nothing changes for callers. The signature and return type of `get` are unchanged. A source that already exists is found through the cache or the select exactly as before, and a new one is still inserted exactly once. Errors unrelated to duplicates still propagate as the same exception object. `SOURCE_LENGTH`, `OLD_SOURCE_LENGTH`, `id`, `source` and `ORION_TYPE`, which the schema upgrade and the query code use, are untouched. The IORM callbacks are unchanged as well.

Edge cases: `afterDelete` can run on another thread while a lookup is in progress. If the row is deleted after the select returns it, the caller gets a stale object, which is no worse than today. A null `sourceOrd` behaves as it did before, because the helpers pass it through the same cache and select calls. If the insert fails for a reason other than a duplicate, such as an ord longer than `SOURCE_LENGTH`, the re-read finds nothing and the original exception propagates, as it does today.

A test should pin down three things. Two threads asking for the same new ord through a session must receive objects with the same id, and exactly one row must exist afterwards. A session whose insert throws but whose subsequent select finds the row must yield that row and not the exception. A session whose insert throws and whose select finds nothing must surface the very exception the insert threw. A fourth, smaller check is that a cache entry removed between contains and get leads to a database lookup instead of a null return.

@@ -20,6 +20,12 @@
 {
 
     private static OrionObjectCache cache;
+
+    /**
+     * Serializes cache misses so that two threads resolving the same new source
+     * ord do not both try to insert it into the unique source column.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
 
     //region Static fields
@@ -99,6 +105,10 @@
     /**
      * Get an alarm source reference. Create one if the one
      * for <code>sourceOrd</code> does not exist already.
+     * <p>
+     * Concurrent calls for the same new ord resolve to the same stored row:
+     * misses are serialized within this station, and an insert rejected because
+     * another writer stored the ord first falls back to reading that row.
      *
      * @param sourceOrd The Ord of the alarm source
      * @param session   Database connection
@@ -106,40 +116,104 @@
      */
     public static BOrionAlarmSource get(BOrd sourceOrd, OrionSession session)
     {
-        BOrionAlarmSource retval;
-
         // Check the cache first
+        BOrionAlarmSource retval = fromCache(sourceOrd);
+        if(retval != null)
+        {
+            return retval;
+        }
+
+        synchronized(CREATE_LOCK)
+        {
+            // Another thread may have resolved the same ord while this one waited.
+            retval = fromCache(sourceOrd);
+            if(retval == null)
+            {
+                // Try to find it in the RDBMS
+                retval = lookup(sourceOrd, session);
+                if(retval == null)
+                {
+                    // Finally, create a new one.
+                    retval = create(sourceOrd, session);
+                }
+                cache.put(sourceOrd, retval);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Read a source from the cache, treating an entry that vanished between
+     * the contains check and the read as a miss.
+     */
+    private static BOrionAlarmSource fromCache(BOrd sourceOrd)
+    {
         if(cache.contains(sourceOrd) == true)
         {
-            retval = (BOrionAlarmSource)cache.get(sourceOrd);
-        }
-        else
-        {
-            // Try to find it in the RDBMS
-            OrionCursor cursor = session.select(
-                    ORION_TYPE,
-                    new PropertyValue(source, sourceOrd)
-            );
-
+            return (BOrionAlarmSource)cache.get(sourceOrd);
+        }
+        return null;
+    }
+
+    /**
+     * Select the stored source for <code>sourceOrd</code>, or null if there is none.
+     * The cursor is always closed.
+     */
+    private static BOrionAlarmSource lookup(BOrd sourceOrd, OrionSession session)
+    {
+        OrionCursor cursor = session.select(
+                ORION_TYPE,
+                new PropertyValue(source, sourceOrd)
+        );
+        try
+        {
             if(cursor.next())
             {
-                retval = (BOrionAlarmSource)cursor.get();
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                // Finally, create a new one.
-                retval = new BOrionAlarmSource();
-                retval.setSource(sourceOrd);
-                // Inserting fires afterInsert, which already caches the object; the put below
-                // repeats it harmlessly.
-                session.insert(retval);
-
-            }
-            cache.put(sourceOrd, retval);
-        }
-        return retval;
+                return (BOrionAlarmSource)cursor.get();
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Insert a new source for <code>sourceOrd</code>. If the insert fails because
+     * another writer stored the same ord first, the existing row is returned;
+     * any other failure is rethrown unchanged.
+     */
+    private static BOrionAlarmSource create(BOrd sourceOrd, OrionSession session)
+    {
+        BOrionAlarmSource created = new BOrionAlarmSource();
+        created.setSource(sourceOrd);
+        try
+        {
+            // Inserting fires afterInsert, which already caches the object; the put in get
+            // repeats it harmlessly.
+            session.insert(created);
+            return created;
+        }
+        catch(RuntimeException e)
+        {
+            // The unique source column rejects a second row for the same ord. If the row is
+            // there now, another writer won the race and its row is the answer.
+            BOrionAlarmSource existing;
+            try
+            {
+                existing = lookup(sourceOrd, session);
+            }
+            catch(RuntimeException retryFailure)
+            {
+                throw e;
+            }
+            if(existing == null)
+            {
+                throw e;
+            }
+            return existing;
+        }
     }
 
     //endregion Static methods
